The custom-message branch of the push receiver is buried three levels deep inside onReceive. It tests the message type twice, once for empty and once for not empty, and nests the duplicate-id check inside that. This makes the dispatcher hard to follow and the typed-message path hard to reason about. The custom-message handling should read as one clear decision on the type, with identical behaviour.

Today onReceive is a long chain of action checks. The ACTION_MESSAGE_RECEIVED arm does all the real work inline inside a try block. It parses the extra JSON into a PushMessageEntity and reads getMessageType(). Then come two separate ifs: one on MiscUtils.isEmpty(messageType) posts a sticky HomeActivityEvent, and one on MiscUtils.isNotEmpty(messageType) holds a further nested check on pushId against lastPushId before it marks the message unread, saves it to PushMessageDb and sends the "com.cyrelix.kdxj.push.pushMessage.OPEN" broadcast. The two type checks are complementary, so the second if is really an else written out again. Because the whole flow sits between the other action arms, it is easy to misread which conditions guard the save.

I want to move the work done on a parsed custom message into a private method on the receiver. Inside it, the type decision becomes a single branch: an empty type posts the sticky event and returns, and everything after that is the typed path. The duplicate check keeps its exact form, MiscUtils.isNotEmpty(pushId) and !pushId.equals(lastPushId), wrapping the update of lastPushId, setUnread(true), the save and the broadcast. The extra key and the value from getMessageType() stay as they are. onReceive keeps the logging, the emptiness check on the raw string and the try/catch with printStackTrace. Any failure in parsing, posting, saving or broadcasting is still swallowed in the same place. Keeping the try/catch at the call site matters, because the method must not grow its own error handling that could differ from the notification-opened arm. I am not folding the parse into a shared helper with the ACTION_NOTIFICATION_OPENED arm. That arm has no try/catch, and merging them would tempt someone to change that.

Turning the second if into an early return relies on MiscUtils.isEmpty and MiscUtils.isNotEmpty being exact complements. The original code already treats them that way for messageType, so this is probably safe. lastPushId remains an instance field and is touched only inside the new method. Its per-instance scope is unchanged, and the field's javadoc stays true. The inline comments move into the method's javadoc or stay beside the lines they describe, so none becomes stale.

Take an extra of {"pushId":"7","messageType":"2"}. Today the first if is skipped, the second passes, and with lastPushId not yet "7" the message is saved unread and broadcast with type "2". After the refactor the early return is not taken and the same save and broadcast happen. A second identical payload on the same instance is dropped in both versions. An extra of {"messageType":""} posts a sticky HomeActivityEvent today and then skips the typed block. With the refactor it posts the event and returns, so again nothing is saved. A payload of {} has a null type and behaves the same way.

A test should drive onReceive with ACTION_MESSAGE_RECEIVED intents. It should check that an untyped payload yields only the sticky event, a typed one with a fresh pushId yields one save and one broadcast, and a repeat or empty pushId yields neither. Malformed JSON should still be absorbed without an exception escaping onReceive.

@@ -50,32 +50,7 @@
                 try {
                     // Errors from parsing, saving or broadcasting are caught and logged, so a bad
                     // payload is dropped.
-                    PushMessageEntity pushMessage = JSONObject.parseObject(message, PushMessageEntity.class);
-                    String messageType = pushMessage.getMessageType();
-                    // Messages without a type go to the home screen as a sticky event, so a
-                    // subscriber that registers later still gets it.
-                    if (MiscUtils.isEmpty(messageType)) {
-                        HomeActivityEvent event = new HomeActivityEvent(pushMessage);
-                        event.eventPostSticky();
-                    }
-
-                    if(MiscUtils.isNotEmpty(messageType)) {
-                        String pushId = pushMessage.getPushId();
-                        // Messages with an empty pushId, or the same id as the previous one, are
-                        // neither saved nor broadcast.
-                        if (MiscUtils.isNotEmpty(pushId) && !pushId.equals(lastPushId)) {
-                            lastPushId = pushId;
-                            pushMessage.setUnread(true);
-
-                            // 存入数据库
-                            PushMessageDb.getInstance().save(pushMessage);
-
-                            // Listeners get the message type under this extra key.
-                            Intent localIntent = new Intent("com.cyrelix.kdxj.push.pushMessage.OPEN");
-                            localIntent.putExtra("__extra__push_data_push_message_type__", pushMessage.getMessageType());
-                            AlaConfig.getApplicationContext().sendBroadcast(localIntent);
-                        }
-                    }
+                    handleCustomMessage(JSONObject.parseObject(message, PushMessageEntity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +85,33 @@
     }
 
     /**
+     * Handles a parsed custom message. Messages without a type go to the home screen as a sticky
+     * event, so a subscriber that registers later still gets it. Typed messages with an empty
+     * pushId, or the same id as the previous one, are neither saved nor broadcast.
+     */
+    private void handleCustomMessage(PushMessageEntity pushMessage) {
+        if (MiscUtils.isEmpty(pushMessage.getMessageType())) {
+            HomeActivityEvent event = new HomeActivityEvent(pushMessage);
+            event.eventPostSticky();
+            return;
+        }
+
+        String pushId = pushMessage.getPushId();
+        if (MiscUtils.isNotEmpty(pushId) && !pushId.equals(lastPushId)) {
+            lastPushId = pushId;
+            pushMessage.setUnread(true);
+
+            // 存入数据库
+            PushMessageDb.getInstance().save(pushMessage);
+
+            // Listeners get the message type under this extra key.
+            Intent localIntent = new Intent("com.cyrelix.kdxj.push.pushMessage.OPEN");
+            localIntent.putExtra("__extra__push_data_push_message_type__", pushMessage.getMessageType());
+            AlaConfig.getApplicationContext().sendBroadcast(localIntent);
+        }
+    }
+
+    /**
      * Sends the _auth_result broadcast, with no extras, only for jump type 200.
      */
     public void sendAuthResult(PushMessageEntity pushMessageEntity) {
